When a connection attempt fails, the task that waits for the pump handles it unevenly. A failed or empty result is reported, but the socket is left open. A cancelled pump, or a pump that yields null instead of an Optional, throws out of the task, and the service is never told. An interrupt is swallowed and its status is lost. Every way the connect can fail should release the socket and tell the main thread the same way an empty result does. An interrupt should stay visible to the executor that caused it.

Today `run` waits on `connectFuture.get()` and then branches. With a present result and an open socket it builds the `SocketPipe`, attaches the two listeners and runs it. In every other case it posts `ServiceCallback(service, 4)` to `manager.mainExecutor`. An `ExecutionException` posts callback 5. An `InterruptedException` lands in an empty catch block. This covers the happy path and two failure outcomes, but it leaves several holes.

The first hole is the socket. On the empty-result branch and on the `ExecutionException` branch the task reports failure, but nothing closes `socket`. Nothing else owns this connection once the pipe is not started. The pipe's close listeners are never attached on these paths. So the socket and whatever channels hang off it stay open until something else happens to close them, and a retry probably opens a fresh one beside it. I want every failure path to close the socket before it posts the callback. That way the main thread, which may well start a reconnect in response, never sees a failed connection still holding its socket.

The second hole is the set of outcomes `get()` can produce that the code does not expect. `Future.get` throws `CancellationException` when the pump was cancelled. That exception is unchecked, so it escapes `run`, the executor's thread eats it, and no callback reaches the service. The future is also raw-typed and cast unchecked, so a pump that returns null gives a `NullPointerException` at `result.isPresent()`, with the same silent outcome. For the caller both cases mean the same thing: the pump produced no handshake bytes. So both should end like an empty result, with the socket closed and callback 4. I am not inventing a new callback code, since the service only knows the codes it already receives.

The third hole is the interrupt. The comment above `get()` says the pump has already finished when this task starts, so an interrupt here probably only happens when the executor running the task is being shut down, for example by a reconnect. Swallowing the exception clears the interrupt status, which hides the shutdown from that executor. I restore the status with `Thread.currentThread().interrupt()` and close the socket. I deliberately do not post a callback here. Whoever interrupted the thread is already tearing this connection down, and a failure report from it could race with a newer connection's state.

For closing I use a small private helper that swallows `IOException`. The failure is already being reported through the callback, and a close error would give the service nothing further to act on. Closing an already closed socket is a no-op, so the `socket.isClosed()` branch can call it safely. I keep `socket.close()` instead of closing `input` and `output` separately. Those channels probably belong to the socket, so closing it releases them too. That still has to be checked against how the manager builds them, but closing the socket is correct either way. The change needs imports for `IOException` and `CancellationException`. The class comment currently names only the empty result and the closed socket for callback 4, so it has to be updated to mention the null result, the cancelled pump and the socket release.

Some examples. If the pump completes with `Optional.empty()`, the present code posts callback 4 and leaves the socket open. The new code closes the socket, then posts callback 4. If the pump's future is cancelled, the present code lets `CancellationException` out of `run` and posts nothing. The new code closes the socket and posts callback 4. If the pump throws, both versions post callback 5, but only the new one closes the socket first. The success path is unchanged: the same pipe, the same two listeners, run on the same thread.

A test should stub `connectFuture` four ways: empty, null, cancelled and failed. For each it should assert that `socket.isClosed()` is true before the main executor runs the callback, and check the code: 4, 4, 4 and 5. Another test should interrupt the thread and check that the interrupt flag is still set after `run` returns and that no callback was queued.

@@ -8,14 +8,18 @@
 import java.net.Socket;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.io.IOException;
 import java.util.Optional;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 /**
  * Waits for the pump's result, then either starts the packet pipe or reports failure to the main
- * thread: callback 4 for an empty result or a closed socket, callback 5 when the pump threw.
+ * thread: callback 4 for a missing or empty result, a cancelled pump or a closed socket, callback 5
+ * when the pump threw. Every failure closes the socket before it is reported. An interrupt closes
+ * the socket, keeps the thread's interrupt status and reports nothing.
  */
 public final class ConnectionTask implements Runnable {
   public final ConnectionManager manager;
@@ -41,7 +45,7 @@
       // has finished before this task starts.
       Optional<byte[]> result = (Optional<byte[]>) connectFuture.get();
       Runnable action;
-      if (result.isPresent() && !socket.isClosed()) {
+      if (result != null && result.isPresent() && !socket.isClosed()) {
         action = new SocketPipe(input, output, result.get(), Executors.newSingleThreadScheduledExecutor());
         ((SocketPipe) action).packetListeners.add(new ResponseCallback(manager, service));
         ((SocketPipe) action).closeListeners.add(new DisconnectCallback(manager, service));
@@ -51,13 +55,33 @@
         // that replaces manager.executor does not receive this connection's pipe.
         action.run();
       } else {
+        // Release the socket before reporting, so the main thread never sees a failed connection
+        // that still holds it open.
+        closeSocket();
         action = new ServiceCallback(service, 4);
         manager.mainExecutor.execute(action);
       }
-    } catch (InterruptedException ignored) {
-
+    } catch (InterruptedException interrupted) {
+      // The executor running this task is being shut down. Keep the interrupt status for it and
+      // drop the connection quietly; whoever interrupted this thread owns what happens next.
+      Thread.currentThread().interrupt();
+      closeSocket();
+    } catch (CancellationException cancelled) {
+      // A cancelled pump produced no result, which is the same outcome as an empty one.
+      closeSocket();
+      manager.mainExecutor.execute(new ServiceCallback(service, 4));
     } catch (ExecutionException exec) {
+      closeSocket();
       manager.mainExecutor.execute(new ServiceCallback(service, 5));
     }
   }
+
+  /** Closes the socket of a connection that will not be used; a failure to close changes nothing. */
+  private void closeSocket() {
+    try {
+      socket.close();
+    } catch (IOException ignored) {
+      // The connection is already abandoned, and its failure is reported separately.
+    }
+  }
 }
